Tapping the pinned group header can act on stale state. The header's group is only recomputed on scroll and layout. If the adapter's groups shrink first, a tap can try to expand, collapse or select a group that no longer exists. And if the header disappears during a touch that began on it, the rest of that touch leaks into the rows. Both cases should be handled without errors or stray row clicks.

The header's group lives in headerGroup, and only refreshHeader sets it. refreshHeader runs from onScroll, onLayout and setOnHeaderUpdateListener. Between those calls the value can go stale. If the caller's data shrinks and notifyDataSetChanged is called, a tap can land before the next layout. toggleHeaderGroup then passes the old index straight to isGroupExpanded, expandGroup or collapseGroup, and then to setSelectedGroup. Take an adapter that had 5 groups with group 4 pinned, then drops to 3 groups. Today isGroupExpanded(4) answers false and expandGroup(4) runs. The list then asks the adapter about group 4, which in the usual list-backed adapter probably throws an index-out-of-bounds exception. Even without a crash, setSelectedGroup(4) points at nothing.

I want toggleHeaderGroup to check the index against the live adapter before doing anything. If there is no adapter, or the group is below 0 or not below getGroupCount(), the tap is dropped. refreshHeader is called so the pinned header matches the data again. In the example, 4 >= 3 fails the check, so nothing is toggled and the header re-pins to whatever group is now at the top. I check inside toggleHeaderGroup rather than in the ACTION_UP branch so the only caller of the group operations carries its own guard. I call getExpandableListAdapter() twice instead of keeping it in a local, which avoids a new import for the adapter type.

The second gap is in dispatchTouchEvent's early return. When headerView is null or headerGroup is -1, every event goes to super. A gesture can start on the header, which sets touchOnHeader and consumes the down. Then the header can vanish mid-gesture: the adapter empties, refreshHeader sets headerGroup to -1, or the listener is cleared. The following moves and the up then reach the rows, which never saw a down. touchOnHeader also stays true until a later down arrives while a header is pinned and overwrites it. The fix keeps consuming a gesture that began on the header even after the header is gone. It clears the flag on up or cancel, and never toggles, because there is no group left to toggle. A fresh down always resets the flag and goes to super, so a flag left true can never swallow a new gesture.

Edge cases: a down that arrives while no header is pinned behaves exactly as today. An up outside the header while it is still pinned keeps its existing path. A stale group equal to getGroupCount() is rejected by the upper-bound check, as is any larger index.

A test should pin three things. First, shrink the adapter's group count below the pinned group and deliver an up on the header before any layout: no exception, no expand or collapse, and the header refreshed. Second, start a down on the header, empty the adapter, then send move and up: none of them reaches the rows. Third, a later down goes to the list normally.

@@ -162,6 +162,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (headerView == null || headerGroup == -1) {
+            if (touchOnHeader && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The header went away (adapter emptied or listener removed) during a gesture
+                // that began on it. The rows never saw its down, so the rest of the gesture is
+                // still consumed here, and nothing is toggled since there is no group to toggle.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchOnHeader = false;
+                }
+                return true;
+            }
+            // A new down always starts clean, so a leftover flag cannot swallow the next gesture.
+            touchOnHeader = false;
             return super.dispatchTouchEvent(ev);
         }
         // Compared with the header's current bounds, which include the push-up offset.
@@ -199,6 +211,14 @@
 
     private void toggleHeaderGroup() {
         int group = headerGroup;
+        if (getExpandableListAdapter() == null || group < 0
+                || group >= getExpandableListAdapter().getGroupCount()) {
+            // headerGroup is only recomputed on scroll and layout, so after the adapter's groups
+            // shrink it can name a group that no longer exists; expanding, collapsing or selecting
+            // it would fail inside the list. The tap is dropped and the header re-pinned instead.
+            refreshHeader();
+            return;
+        }
         if (isGroupExpanded(group)) {
             collapseGroup(group);
         } else {
